When an item in the mine page fails partway through a click, the click handler leaves no useful trail. If the item's action throws, the badge state is not recorded and the click is never tracked. The exception that reaches the crash handler says nothing about which item or display condition caused it. The same is true when saving the click state throws.

Clicks should be tracked whether or not opening the item or saving its state succeeds. Any failure should still surface, but with a message that names the item's id, title and display condition, and with the original exception kept as its cause. A failed action must still leave the item's badge state untouched.

Today `onClick` is one straight sequence. It calls `ActionPathUtils.handleClick` with the view's context and the item. It then writes the message and coupon preferences, runs the `displayCondition` switch that stores the badge flags and hides the badges, and only at the very end calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in between is guarded. Any runtime exception at any step unwinds straight out of the listener and skips everything after it, including the tracking call.

There are two separate consequences. First, a click on an item whose action cannot be handled is never tracked, so the failing clicks are exactly the ones the analytics never see. Second, the exception that reaches the crash handler carries only the message of whatever failed deep inside the action routing or the preferences. The listener knows the item, its title and the `displayCondition` it was built with, and none of that makes it into the report. On a page where several `MineIconView`s are created from server data, in the common adapter and in the user-assets holder, that context is what someone needs to find the bad entry.

I want to keep the behaviour a caller sees otherwise the same. A failing click should still fail, so the exception is rethrown rather than swallowed. Swallowing it would hide broken server data behind a button that silently does nothing, and I don't want that. What changes is that the rethrown exception is an `IllegalStateException` that names the item and keeps the original as its cause. So the root stack trace is still there, one level down. A crash handler that matched on the original exception type would notice the difference, and that is the one visible change.

When the action itself fails, I deliberately do not record any click state. The badge means there is something the user has not looked at yet. If opening the item threw, the user never reached it, so clearing the dot or storing the coupon click time would be wrong. Today's lines already behave this way by accident, because the exception skips the writes. I keep that and make it explicit: the catch around `handleClick` tracks the click and throws before the recording code is reached.

To avoid reindenting the whole body, I move everything after `handleClick` into a private `recordClickState()` method. It has the same statements at the same indentation. The message, coupon and switch logic stay untouched, in the same order. `onClick` then becomes two guarded steps. The first is the action, wrapped in a catch of `RuntimeException` that tracks the click and rethrows with a message starting "Mine item action failed: ". The second is the recording, wrapped in a catch that rethrows with "Mine item click state could not be saved: ", plus a finally that calls `trackViewOnClick`.

The finally in the second step means tracking happens exactly once on the success path and once on the recording-failure path. The first step's catch tracks and throws before the second `try` is entered, so there is no double count. A small `describeItem()` helper builds the text from `getId()`, `getTitle()` and `displayCondition`. If `item` were ever null, the message would otherwise throw a new `NullPointerException` of its own while the original error is being reported, so in that case the helper prints "item=null" instead.

Take an example: an item with id 7, title 优惠券 and `displayCondition` 1, where `handleClick` throws an `IllegalArgumentException`. Under the present lines, that exception escapes unchanged. No coupon click time is saved, `mine_page_item_show_7` is not written, and no tracking happens. Under the new lines, the preferences are likewise left alone. The click is tracked, and the crash reads "Mine item action failed: id=7, title=优惠券, displayCondition=1", caused by the original `IllegalArgumentException`. A normal successful click with `displayCondition` 3 behaves as it does now. It writes `true` under `mine_page_item_show_` plus the id, commits, and then tracks the click last, as before.

There are edge cases. Only `RuntimeException` is caught around the action, so an `Error` thrown there still escapes untracked, as it does today. An `Error` in the recording step still gets tracked through the finally but is not wrapped. The header comment currently says the handler "then tracks the click", which is no longer the whole story. I will reword it to say tracking happens regardless, that a failed action records no state, and that both failure kinds are rethrown naming the item.

A test should pin down four things. First, when `handleClick` throws, no preference keys are written, tracking is called once, and an `IllegalStateException` whose cause is the original exception is thrown. Second, when a preference write throws, tracking is still called once and the message contains the item id and display condition. Third, the success path for conditions 1, 2 and 3 writes the same keys as before and tracks once. Fourth, a null item produces a message containing "item=null" rather than a second exception.

@@ -1,8 +1,10 @@
 /*
  * Click handler built by MineIconView.setData for one item. It runs the item's action and records
- * click state in the shared preferences that setData reads back to choose the badge. It then
- * tracks the click. displayCondition is captured when the listener is built, so a click acts on
- * the condition of the last bound data.
+ * click state in the shared preferences that setData reads back to choose the badge. The click is
+ * tracked whether or not these steps succeed. If the action fails, no click state is recorded and
+ * the failure is rethrown as an IllegalStateException naming the item; a failure while recording
+ * click state is rethrown the same way. displayCondition is captured when the listener is built,
+ * so a click acts on the condition of the last bound data.
  */
 package com.obraren.vipgift.main.mine.view;
 
@@ -29,7 +31,24 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        ActionPathUtils.handleClick(v.getContext(), this.item);
+        try {
+            ActionPathUtils.handleClick(v.getContext(), this.item);
+        } catch (RuntimeException e) {
+            // 跳转失败时不修改红点状态，但仍然上报点击
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            throw new IllegalStateException("Mine item action failed: " + describeItem(), e);
+        }
+
+        try {
+            recordClickState();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mine item click state could not be saved: " + describeItem(), e);
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private void recordClickState() {
         if ("消息".equals(this.item.getDescription())) {
             //标识消息已经点过
             iconView.preferences.putBoolean("mine_page_item_message_show", false);
@@ -73,7 +92,14 @@
                 iconView.preferences.commit();
                 break;
         }
+    }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Names the item in failure messages so a crash points at the data that caused it.
+    private String describeItem() {
+        if (this.item == null) {
+            return "item=null, displayCondition=" + this.displayCondition;
+        }
+        return "id=" + this.item.getId() + ", title=" + this.item.getTitle()
+                + ", displayCondition=" + this.displayCondition;
     }
 }
